In a meeting that has no chat channels, creating a channel, updating one, or looking up its members reports the error straight away on whatever thread the caller is using, before the call has returned. Every other outcome of those calls arrives later on the main thread. An app that updates its screen from the callback works in a chat meeting and can break in any other kind. Make all three calls report this error on the main thread, asynchronously, as their other results do. Keep the error text and the callback signatures unchanged.

The three channel calls that take a callback, createChannel, updateChannel and getChannelMembers, have two ways of answering. When there is a chatChannelController, they launch on serialScope, wait for the controller, switch to Dispatchers.Main and call onResult there. When chatChannelController is null, they call onResult directly with null and "meeting not of type CHAT" and return, without launching anything.

So the thread on which the callback runs depends on the kind of meeting. That is the defect: a callback API should keep one threading rule for every outcome, because the caller writes a single lambda to handle them all. The present comment in createChannel even states the difference outright, but a comment inside the body does nothing for an app developer who only sees the signature.

The wrong thread matters most on Android. Suppose an app calls createChannel with the name "Team" from a background thread and shows either the new channel or the error text in a view. In a chat meeting the lambda runs on the main thread and is safe. With a null controller, the same lambda gets null and "meeting not of type CHAT" on the background thread, where touching a view is not allowed. The app then fails inside its own error handling, in the one branch its author is least likely to have tried.

Calling from the main thread hides the thread problem but leaves one of timing. Take getChannelMembers called there with a null controller. Today onResult runs before getChannelMembers returns, so any state the caller sets on the next line, such as a loading flag, is set after the answer has already come and may never be cleared. On the normal path the answer cannot interrupt the caller's code on that thread in this way. Moving the error to the main thread asynchronously settles both problems.

The smallest remedy would be to wrap each early onResult in its own launch and withContext. I would then have three more copies of a rule that went wrong precisely because each function spells it out for itself. I prefer to state it once: one private helper that starts a channel call and deals with the missing controller, and another that does nothing but call onResult on Dispatchers.Main.

The first helper, launchWithChannelController, launches on serialScope and makes the null check inside the coroutine. If there is no controller it delivers the error; otherwise it passes the controller to the block it was given. Since the block receives a non-null ChatChannelController, a later channel call written this way cannot forget the check, and the error text lives in a single place, letter for letter as it is now.

I considered launching the failure directly on Dispatchers.Main, since it has no work to do. I decided against it because serialScope, going by its name, probably runs its work in order, and an error that skips that route could overtake the answers of earlier calls. Entering by the same scope treats the failure like any other result. The cost is that it may wait behind work already under way there, which seems fair for an error that is not urgent.

The second helper, deliverOnMain, takes the value, the error and the callback. The branches on Result.Success and Result.Failure stay in each function. I could fold them into the helper as well, but then its signature would have to spell out the type parameters of Result, which is declared elsewhere, and the gain would be two short lines per call. Keeping the branches also leaves the smart casts on value working exactly as they do now.

The paginated read does not have the fault, since it already switches to Dispatchers.Main before calling onResult. I still route its two branches through deliverOnMain, so that every callback in this class leaves by the same door and the threading rule cannot drift apart again. Nothing changes for its callers: a success still gives the value with a null error, and a failure gives null with the failure's string.

With the new lines, the first example turns out differently. createChannel with "Team" and a null controller launches a coroutine, the helper finds no controller, and onResult receives null and "meeting not of type CHAT" on the main thread. In the second example, getChannelMembers called on the main thread returns first, the caller's next line runs, and only then does the callback arrive. With a controller present, the created channel or the controller's error string is delivered as it is today.

Some consequences are visible to callers, and I accept them because they are what is being asked for. Code that relies on having the error by the time the call returns no longer has it. Code that blocks the main thread until the callback fires would now hang on this error, though it would already hang on every other result. And if serialScope has been cancelled, the error is not delivered at all, just as no other result is in that case.

The channel sends stay as they are. They have no callback, so they have nothing to report and no thread to report it on, and their silence with a null controller is a separate question. The blocking reads are likewise outside this, because they return their result directly. The signatures of the public functions do not move either, so calls such as createChannel with "Team" and a PRIVATE visibility compile as before.

Several comments need to follow. The header says that a null chatChannelController makes create, update and member lookups fail at once, which stops being true, so it should say that the error arrives in the same way as other results. The remarks in createChannel and updateChannel about an early, synchronous failure have to go. In their place I want a short description on each of the three functions, where a caller reads it, saying that onResult runs on the main thread even when the meeting has no channels.

A test should use a meeting without channels and make each of the three calls from a background thread, then check that the callback fires exactly once, on the main looper's thread, with a null value and the text "meeting not of type CHAT". A second case should call from the main thread and assert that the callback has not run when the call returns. The existing tests collect callback results through a helper called answer, which probably waits for the callback, since successful results already arrive asynchronously; that still has to be checked for any test that exercises this error.

@@ -4,8 +4,8 @@
  * without callbacks block the caller with runBlocking in serialScope's context and return
  * directly. Sends are launched on serialScope without waiting and report nothing back. Channel and
  * paginated calls launch on serialScope, then switch to Dispatchers.Main to call onResult with
- * either a value or an error string. A null chatChannelController makes create, update and member
- * lookups fail at once, while channel sends do nothing.
+ * either a value or an error string. With a null chatChannelController, create, update and member
+ * lookups answer with an error string in that same way, while channel sends do nothing.
  */
 package io.evbenor.core.feat
 
@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * onResult always runs on the main thread, with either the new channel or an error string. A
+     * meeting without channels is reported the same way, never from inside this call.
+     */
     fun createChannel(
         name: String,
         memberIds: List<String>,
@@ -129,14 +133,8 @@
         isDirectMessage: Boolean,
         onResult: (ChatChannel?, String?) -> Unit
     ) {
-        // This error callback runs synchronously on the caller's thread, not on Main as the
-        // launched path does, and nothing is launched.
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        serialScope.launch {
-            val channelResult = chatChannelController.createChannel(
+        launchWithChannelController(onResult) { controller ->
+            val channelResult = controller.createChannel(
                 name,
                 memberIds,
                 displayPictureUrl,
@@ -144,57 +142,49 @@
                 isDirectMessage
             )
 
-            // results are delivered to the caller on the main thread
-            withContext(Dispatchers.Main) {
-                // Exactly one argument is non-null: Success passes the channel with a null error,
-                // and Failure passes null with the failure's string.
-                when (channelResult) {
-                    is Result.Success -> onResult(channelResult.value, null)
-                    is Result.Failure -> onResult(null, channelResult.value)
-                }
-            }
-        }
-    }
-
+            // Exactly one argument is non-null: Success passes the channel with a null error,
+            // and Failure passes null with the failure's string.
+            when (channelResult) {
+                is Result.Success -> deliverOnMain(channelResult.value, null, onResult)
+                is Result.Failure -> deliverOnMain(null, channelResult.value, onResult)
+            }
+        }
+    }
+
+    /**
+     * As with createChannel, onResult always runs on the main thread, also when the meeting has no
+     * channels to update.
+     */
     fun updateChannel(
         channelId: String,
         channelUpdateParams: ChatChannelUpdateParams,
         onResult: (ChatChannel?, String?) -> Unit
     ) {
-        // Same early failure as createChannel, reported before any coroutine starts.
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        serialScope.launch {
-            val channelResult = chatChannelController.updateChannel(channelId, channelUpdateParams)
-
-            withContext(Dispatchers.Main) {
-                when (channelResult) {
-                    is Result.Success -> onResult(channelResult.value, null)
-                    is Result.Failure -> onResult(null, channelResult.value)
-                }
-            }
-        }
-    }
-
+        launchWithChannelController(onResult) { controller ->
+            val channelResult = controller.updateChannel(channelId, channelUpdateParams)
+
+            when (channelResult) {
+                is Result.Success -> deliverOnMain(channelResult.value, null, onResult)
+                is Result.Failure -> deliverOnMain(null, channelResult.value, onResult)
+            }
+        }
+    }
+
+    /**
+     * As with createChannel, onResult always runs on the main thread, also when the meeting has no
+     * channels to look in.
+     */
     fun getChannelMembers(
         channelId: String,
         onResult: (List<DyteParticipant>?, String?) -> Unit
     ) {
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        serialScope.launch {
+        launchWithChannelController(onResult) { controller ->
             // The member list comes from the channel controller, so it needs a chat-type meeting
             // even though the participant type is general.
-            val membersResponse = chatChannelController.getChannelMembers(channelId)
-            withContext(Dispatchers.Main) {
-                when (membersResponse) {
-                    is Result.Success -> onResult(membersResponse.value, null)
-                    is Result.Failure -> onResult(null, membersResponse.value)
-                }
+            val membersResponse = controller.getChannelMembers(channelId)
+            when (membersResponse) {
+                is Result.Success -> deliverOnMain(membersResponse.value, null, onResult)
+                is Result.Failure -> deliverOnMain(null, membersResponse.value, onResult)
             }
         }
     }
@@ -220,11 +210,9 @@
                 reversed,
                 channelId
             )
-            withContext(Dispatchers.Main) {
-                when (messageResponse) {
-                    is Result.Success -> onResult(messageResponse.value, null)
-                    is Result.Failure -> onResult(null, messageResponse.value)
-                }
+            when (messageResponse) {
+                is Result.Success -> deliverOnMain(messageResponse.value, null, onResult)
+                is Result.Failure -> deliverOnMain(null, messageResponse.value, onResult)
             }
         }
     }
@@ -271,4 +259,36 @@
             )
         }
     }
+
+    /**
+     * Launches a channel call on serialScope and hands its block the channel controller. Without a
+     * controller the block is skipped and onResult gets the error instead. The check is made inside
+     * the coroutine so that this error takes the same route as every other result and never runs on
+     * the caller's stack.
+     */
+    private fun <T> launchWithChannelController(
+        onResult: (T?, String?) -> Unit,
+        block: suspend (ChatChannelController) -> Unit
+    ) {
+        serialScope.launch {
+            if (chatChannelController == null) {
+                deliverOnMain(null, "meeting not of type CHAT", onResult)
+            } else {
+                block(chatChannelController)
+            }
+        }
+    }
+
+    /**
+     * The one place where onResult callbacks are called, so that all of them run on the main thread.
+     */
+    private suspend fun <T> deliverOnMain(
+        value: T?,
+        error: String?,
+        onResult: (T?, String?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            onResult(value, error)
+        }
+    }
 }
